A point of interest keeps its latitude and longitude exactly as they were given, so either one can be missing or outside the range of real degrees. Nothing on the item tells a caller whether the pair can be used. Anyone about to place a fence or a map point from it has to repeat the null and range checks, or risk a crash or a wrong position. Let callers ask the item itself whether it holds a complete, in-range position. What is stored, returned and parcelled must stay as it is today.

The item stores coordinates as nullable Double values, and both setters accept whatever they are handed. The comment in setLat says so plainly: null and values outside [-90, 90] go in unchanged. setLon does the same, keeping 200 as 200, where DPoint would clamp it to 180. That is a reasonable contract for a carrier object, but it leaves the question of whether the position is usable entirely to whoever reads it.

That matters because the two values are used as a pair. The fence manager builds a DPoint from getLat() and getLon() in a single expression. If that constructor takes primitive doubles, which is probable, a missing half ends in a NullPointerException during unboxing. An out-of-range value is quieter: by the setter's own comment DPoint clamps it, so the fence lands on a point nobody supplied. Neither outcome says that the item was the source of the trouble.

I want a question the item can answer, so I add hasValidLocation(). It returns true only when both coordinates are present, latitude is within 90 degrees either side of zero and longitude within 180. The two limits become named constants at the top of the class, and a small private helper, isWithin, applies the same rule to each half. This keeps the two checks from drifting apart and leaves the public method as one readable line.

The obvious alternative is to make the setters strict, by clamping as DPoint does or by throwing. I reject both. Clamping would destroy the evidence that the source data was bad, and would change what getLon hands back for an item that carries 200 today. Throwing would break the converter, which makes plain setter calls on results and presumably does not expect any of them to fail. A query that callers opt into changes nothing for code that never asks.

Some examples make the difference concrete. With latitude 30.2 and longitude 120.5, the item holds both values and the new method returns true. With a null latitude and longitude 120.5, the item today simply holds that half pair and offers no hint; hasValidLocation() returns false because the null test in isWithin fails first. With latitude 30.2 and longitude 200, the setter still keeps 200, and the method returns false because 200 exceeds the 180 limit.

The edges need a little care. The comparison is inclusive, so 90, -90, 180 and -180 all count as valid. NaN must not slip through: Math.abs of NaN is NaN, and NaN <= limit is false, so writing the test as "at most the limit" rather than "not greater than" gives the right answer without a separate branch. Infinity is rejected by the same comparison. The pair 0, 0 stays valid, since it is a real place and the item has null to express an absent value; treating it as unset would be a guess about the data.

The answer is computed on each call from the two fields instead of being kept in a flag. A flag would have to be refreshed in both setters, and it would raise the question of whether it belongs in the parcel, whose layout the class header describes as a fixed sequence. Since no instance field is introduced, that sequence is unaffected. The header and the two setter comments do need to mention the new method, because they are where a reader learns that values are unchecked, and that is when the check is worth knowing about.

A test should pin down the full pair, each half missing on its own, both missing, the four inclusive limits, a value just beyond each limit, and NaN. It should also assert that setLon(200.0) followed by getLon() still gives 200.0, so the query never turns into a silent correction. Whether the fence manager should skip an item that answers false is a separate decision for that class; this change only gives it something to ask.

@@ -3,7 +3,8 @@
  * code. It moves between Android components as a Parcelable. The parcel layout is three strings,
  * then two nullable doubles each preceded by a presence byte, then six strings; the Parcel
  * constructor must read in exactly that order. The setters return this for chaining and store
- * coordinates as given, without the range clamping DPoint applies.
+ * coordinates as given, without the range clamping DPoint applies; hasValidLocation tells whether
+ * the stored pair is complete and within range.
  */
 package com.obnofen.api.fence;
 
@@ -14,6 +15,15 @@
  * POI信息类
  */
 public class PoiItem implements Parcelable {
+
+    /**
+     * 纬度绝对值的上限，单位：度。
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * 经度绝对值的上限，单位：度。
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * 属性：poi所在地址。
@@ -211,7 +221,7 @@
      */
     public PoiItem setLat(Double mLat) {
         // Any Double is stored unchanged, including null or a value outside [-90, 90]. A null here
-        // is later written as presence byte 0.
+        // is later written as presence byte 0. In both cases hasValidLocation returns false.
         this.mLat = mLat;
         return this;
     }
@@ -228,9 +238,28 @@
      */
     public PoiItem setLon(Double mLon) {
         // Like setLat, this does no range check, so 200 is kept as 200, whereas DPoint would clamp
-        // it to 180.
+        // it to 180. hasValidLocation returns false for such a value.
         this.mLon = mLon;
         return this;
+    }
+
+    /**
+     * 坐标是否可用：经纬度均已设置，且纬度在[-90, 90]、经度在[-180, 180]范围内。
+     *
+     * @return true表示经纬度完整且在有效范围内
+     */
+    public boolean hasValidLocation() {
+        // Callers use latitude and longitude as a pair, so one missing half makes the whole
+        // position unusable. The pair 0, 0 is a real place and counts as valid.
+        return isWithin(mLat, MAX_LATITUDE) && isWithin(mLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * 判断坐标值不为null，且绝对值不超过给定上限（含上限）。
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        // NaN is rejected too, because NaN <= limit is false.
+        return degrees != null && Math.abs(degrees) <= limit;
     }
 
     /**
